In RoomThemes, the number that marks a theme as in use is written separately in the code that reads the is_use state and the code that sets it, and the "not in use" value has no name. State each value's meaning once so reader and writer cannot drift apart. Behaviour must stay the same.

isUse compares is_use with a bare 1, and setIs_use picks between a bare 1 and a bare 2. The two methods have to agree on what 1 means, but only the comment above isUse ties them together. Someone who opens setIs_use alone sees a boolean turned into 1 or 2, with no hint why false is not 0. If one literal changed without the other, the setter would store a value that the getter misreads, and the compiler would say nothing.

I give the two values names at the top of the class and let both methods use them. An enum would be heavier and would change the type of a field that is probably filled from JSON, so plain int constants fit better. Turning the field into a boolean is no option either, because it would lose the difference between 2 and an unset 0. I keep the constants private, since callers only need the boolean: the themes adapter, for instance, passes isUse straight to the visibility of its check mark. If Gson does the mapping, as is likely, its default settings skip static fields, so the constants do not become part of the data.

No result moves. After setIs_use(true) the field holds 1 and isUse gives true, today and afterwards. After setIs_use(false) it holds 2 and isUse gives false, both ways. A theme whose is_use was never filled keeps 0, which matches neither name and still reads as false. I leave 0 without a constant because no code here writes it, and mention it in the comments instead.

The comment on isUse quotes the raw numbers, so it should refer to the names, and the setter deserves a line saying that it never goes back to 0. A small test would pin down three cases: a fresh object reads false, setting true reads true, and setting false afterwards reads false again.

@@ -12,6 +12,12 @@
 import com.tordaza.wagas.R;
 
 public class RoomThemes {
+    /**
+     * Values of is_use. An object whose is_use was never filled holds 0, which is neither of them.
+     */
+    private static final int IN_USE = 1;
+    private static final int NOT_IN_USE = 2;
+
     private String avatar;
     private int effective_time;
     private String id;
@@ -88,18 +94,21 @@
     }
 
     /**
-     * Only 1 means in use; setIs_use writes 1 or 2, and the default 0 also reads as false.
+     * Only IN_USE counts; NOT_IN_USE and the default 0 both read as false.
      */
     public boolean isUse() {
-        return is_use == 1;
+        return is_use == IN_USE;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores IN_USE or NOT_IN_USE, so false never brings back the default 0.
+     */
     public void setIs_use(boolean is_use) {
-        this.is_use = is_use ? 1 : 2;
+        this.is_use = is_use ? IN_USE : NOT_IN_USE;
     }
 
     public void setSelected(boolean selected) {
